When a gradient style paints oddly, nothing tells which mode was chosen, what bounds and colors were used, or that the constructor's outline color argument was quietly replaced by the text color. Optional diagnostic logging should make this visible without changing what gets painted.

The constructor hands every argument to ShapeStyle and then calls setOutlineColor(textColor). The outlineColor the caller passed is therefore overridden, and the text color alone decides whether paint uses one gradient or the split two-half gradient. PatternedStyle passes both an outlineColor and a textColor, so a caller can easily expect its outline color to matter. Nothing reports that it was ignored. paint also works on shape.getBounds(), the integer bounding rectangle, and says nothing about which branch ran or which colors went into the GradientPaint objects. When the output looks wrong, for example a flat band or nothing at all, the only way to find out why is to step through in a debugger.

I want a class-level java.util.logging Logger, because the standard library needs no new dependency. The constructor logs at FINE only when the outline argument is non-null and differs from textColor, which is exactly the case where the override throws away information. For example, outlineColor red with textColor null logs that red was ignored in favor of null, and paint then takes the single-gradient branch. If both are blue, nothing is logged, because nothing was lost. I would rather report this than change the override, because callers probably depend on today's painting.

In paint I log at FINER the mode ("single" or "split"), the bounds, and the fill, stroke and outline colors. The call sits behind isLoggable so the Object array is not built on every repaint. A second FINE message covers empty bounds. When the rectangle has zero width or height, fill covers nothing and the two gradient points may coincide. A bounds of height 40 logs nothing extra, while a line shape with height 0 logs that nothing is painted.

Painting itself is untouched: the same GradientPaint arguments and the same fill rectangles in the same order. The imports for Level and Logger are the only other addition. A test could attach a handler at FINE and check that the override message appears only when the two colors differ, and that the empty-bounds message appears for a zero-height shape.

@@ -13,6 +13,8 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GradientStyle extends ShapeStyle
 {
@@ -26,14 +28,24 @@
       // The outline color is taken from the text color argument, so a non-null text color selects
       // the split two-half painting.
       setOutlineColor(textColor);
+      if (outlineColor != null && !outlineColor.equals(textColor)) {
+         LOGGER.log(Level.FINE, "Outline color argument {0} ignored; outline color taken from text color {1}", new Object[] {outlineColor, textColor});
+      }
    }
    
+   private static final Logger LOGGER = Logger.getLogger(GradientStyle.class.getName());
    
    public void paint(Graphics2D g2)
    {
       // Painting covers the integer bounding rectangle of the shape, not the shape itself.
       RectangularShape bounds =
          shape.getBounds();
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.log(Level.FINER, "Painting {0} gradient over bounds {1} with fill {2}, stroke {3}, outline {4}", new Object[] {getOutlineColor() == null ? "single" : "split", bounds, getFillColor(), getStrokeColor(), getOutlineColor()});
+      }
+      if (bounds.isEmpty()) {
+         LOGGER.log(Level.FINE, "Shape bounds {0} are empty; nothing is painted", bounds);
+      }
       
       if (getOutlineColor() == null) {
          // The second gradient point lies a quarter of the height below the top and the gradient
